The account table can only be handled as a whole list or by row id. There is no way to fetch, check or remove one saved login by its user name. The only path to "remember this account" is a blind insert or a blind update. The caller has to load every row and filter it to know which one applies, and a careless insert can leave the same user name stored twice.

I want the table to address a single account by user name: look it up, tell whether it exists, remove it, and save it by updating it when present and inserting it otherwise.

Today the table offers four operations through the interface it implements. `getAll` returns every stored login ordered by `lastlogin DESC`. `deleteById` removes a row by its `_id`. `insert` always adds a new row. `update` rewrites the row whose `username` matches the model's order number. All of them go through private helpers that each open the database, run one statement and close it again. Every read goes through `queryRecords`, which has no selection at all. It passes `null, null` for the where clause and its arguments. The only thing it can vary is the ordering.

The practical gap is that the natural key of a stored login is the user name, yet nothing reads or deletes by it. Suppose the account manager (which builds its store from this table) wants to know whether "alice" is remembered. It has to pull every row, decrypt every password column on the way, and scan the list. Deleting "alice" means first finding her `_id` that way and then calling `deleteById`. Saving after a login means the caller must guess between `insert` and `update`. Whether a second `insert` for the same name is rejected depends on the schema in `createTableSql`. I would not count on a unique constraint there; that still has to be checked. If there is none, two rows for one user appear in `getAll`.

The plan is to keep the existing helpers and give them the missing knobs, rather than writing a second set of near-identical try/finally blocks for each new operation. `queryRecords` gains a selection, selection arguments and a limit. `SQLiteQueryBuilder.query` already has an overload taking a limit after the sort order, so the builder use stays the same. `getAll` passes `null, null` for the selection and `null` for the limit, which is exactly what it runs today. The cursor-to-`PayOrder` mapping inside the loop moves into its own `readRecord` method so the loop body shrinks. The mapping itself is not touched: same columns, same setters, same `SecurityUtil.xorDecodeDigits(..., "")` call on the password column.

For a single lookup, `findByUsername` queries with `username=?` and the name as a bound argument, orders by `lastlogin DESC` and limits to `"1"`. The ordering matters when duplicates already exist from earlier blind inserts: the most recently used row wins, the same row `getAll` would have listed first for that name. An empty result gives `null`. A `null` or empty user name also gives `null` without touching the database. An empty string as a key would match nothing useful, and `null` cannot be bound as an argument.

For the existence check I do not want to materialise and decrypt a full model just to answer yes or no. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` returns a count directly, so a small private `countRecords` wraps it in the file's usual open/try/catch/finally shape. It logs through `Logger.writeErrorLog` with the same query-failure text and error codes that `queryRecords` uses. It returns 0 when anything goes wrong. The public `exists` is then just `countRecords("username=?", ...) > 0`, again short-circuiting to `false` for a `null` or empty name. This needs the `android.database.DatabaseUtils` import. Nothing else new comes in.

Deletion by name follows the same idea. `deleteRecords` currently builds its where clause itself as `"_id=" + flag`. I turn it into `deleteRecords(flag, whereClause, whereArgs)`, where `flag` is only used in the debug line, so that message keeps reading "delete records @5" for an id of 5. `deleteById(5)` now passes `"_id=" + id` and `null`, which yields the identical SQL `_id=5` and the same boolean result. `deleteByUsername` passes `"username=?"` with the name bound. It returns `true` when at least one row went away, so duplicates for that name are all cleared in one call.

`save` is the piece the caller really wants. It reads the order number (the field that `insert` stores in the `username` column and `update` matches on). It asks `exists`, and then delegates to `update` or `insert`. Routing through the two existing public methods means the stored values stay exactly as they are today. The password is encoded the same way, `autologin` is 1 only for pay type 1, and `lastlogin` is stamped with the current time. One consequence I keep on purpose: when the account already exists, `update` does not write `bindeducid`, so saving an existing account leaves that column alone, as a plain `update` does today.

The one case `save` must refuse is a missing or empty user name. `updateRecords` treats an empty user id as "no where clause" and rewrites every row in the table, and `insertRecord` throws `IllegalArgumentException` when no `username` key is present. A save that silently reached either path with an empty name would either clobber all accounts or depend on `exists("")` returning false. So `save` throws `IllegalArgumentException` up front, in the same spirit and wording style as `insertRecord`. I leave `update` itself as it is. Its all-rows behaviour for an empty name is existing, caller-visible behaviour, and this task does not ask to change it.

A worked example with an empty table: `save` of a model with order number "alice", user id "123456" and pay type 1. `exists("alice")` counts 0, so `insert` runs and a row appears with `autologin` 1. A later `save` for "alice" with pay type 0 counts 1, so `update` runs, `autologin` becomes 0, `lastlogin` moves forward, and the table still has one row. `findByUsername("alice")` returns a model whose order number is "alice" and whose pay type is 0. Under the present code, the second step would have been a second `insert`, and unless the schema forbids it, `getAll` would then list two "alice" rows.

A second example, for deletion. With rows for "alice" (`_id` 1) and "bob" (`_id` 2), `deleteByUsername("bob")` runs `delete` with `username=?` and `["bob"]`, removes one row and returns `true`. `deleteByUsername("carol")` removes nothing and returns `false`. `deleteById(1)` behaves exactly as before.

These are new public methods on the class, not on the `UserRecordStore` interface. I cannot widen that interface from here without touching its other implementers, if any. A caller that holds the store through the interface would need the concrete type to reach them. Everything that works through the interface today compiles and behaves the same. `getAll`, `deleteById`, `insert` and `update` keep their signatures and results. `createTable`, despite its name, still empties the table and keeps its comment.

The new count helper goes at the end of the class, next to the other bulk table operation. `readRecord` sits right after `queryRecords`, where the mapping used to live, so the read path stays together.

Tests should pin down the following. `save` twice for the same name leaves exactly one row, and `getAll` has size 1. `save` with an empty or `null` order number throws and leaves the table unchanged. `findByUsername` returns `null` for an unknown name and for an empty name. With two pre-existing duplicate rows, `findByUsername` returns the one with the larger `lastlogin`. `exists` flips from false to true across an `insert`, and back after `deleteByUsername`. `deleteById` keeps returning `true` only when a row was actually removed. `getAll` ordering is unchanged, most recent login first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -14,12 +15,12 @@
                 AccountTableConfig.tableName, AccountTableConfig.createTableSql, ctx, false, AccountTableConfig.dropTableSql);
     }
 
-    private int deleteRecords(String flag) {
+    private int deleteRecords(String flag, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = null;
         int status = 0;
         try {
             db = openWritable();
-            status = db.delete(tableName, "_id=" + flag, null);
+            status = db.delete(tableName, whereClause, whereArgs);
             Logger.debug(tag, "delete records @" + flag + ",records count:" + status);
         } catch (Exception e) {
             Logger.writeErrorLog(tag, "删除操作异常", context, ErrorCodes.DB_ERROR_CODE, ErrorCodes.DB_ERROR_MESSAGE);
@@ -60,7 +61,7 @@
         return res;
     }
 
-    private ArrayList queryRecords(String[] rows, String orderKey) {
+    private ArrayList queryRecords(String[] rows, String selection, String[] selectionArgs, String orderKey, String limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList users = new ArrayList();
@@ -68,15 +69,9 @@
             db = openReadable();
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(tableName);
-            cursor = builder.query(db, rows, null, null, null, null, orderKey);
+            cursor = builder.query(db, rows, selection, selectionArgs, null, null, orderKey, limit);
             while (cursor.moveToNext()) {
-                PayOrder model = new PayOrder();
-                model.setPayType(cursor.getInt(cursor.getColumnIndex("autologin")));
-                model.setState(cursor.getInt(cursor.getColumnIndex("lastlogin")));
-                model.setUserId(SecurityUtil.xorDecodeDigits(cursor.getString(cursor.getColumnIndex("password")), ""));
-                model.setCode(cursor.getInt(cursor.getColumnIndex("_id")));
-                model.setGameName(cursor.getString(cursor.getColumnIndex("bindeducid")));
-                model.setOrderNo(cursor.getString(cursor.getColumnIndex("username")));
+                PayOrder model = readRecord(cursor);
                 users.add(model);
                 Logger.debug(tag, model.getOrderNo() + ":" + model.getState());
             }
@@ -92,6 +87,17 @@
             }
         }
         return users;
+    }
+
+    private PayOrder readRecord(Cursor cursor) {
+        PayOrder model = new PayOrder();
+        model.setPayType(cursor.getInt(cursor.getColumnIndex("autologin")));
+        model.setState(cursor.getInt(cursor.getColumnIndex("lastlogin")));
+        model.setUserId(SecurityUtil.xorDecodeDigits(cursor.getString(cursor.getColumnIndex("password")), ""));
+        model.setCode(cursor.getInt(cursor.getColumnIndex("_id")));
+        model.setGameName(cursor.getString(cursor.getColumnIndex("bindeducid")));
+        model.setOrderNo(cursor.getString(cursor.getColumnIndex("username")));
+        return model;
     }
 
     private boolean insertRecord(ContentValues values) {
@@ -124,15 +130,43 @@
 
     @Override
     public final ArrayList getAll() {
-        return queryRecords(AccountTableConfig.columns, "lastlogin DESC");
+        return queryRecords(AccountTableConfig.columns, null, null, "lastlogin DESC", null);
+    }
+
+    // returns the most recently used record stored under the user name, or null when there is none
+    public final PayOrder findByUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return null;
+        }
+        ArrayList users = queryRecords(AccountTableConfig.columns, "username=?", new String[] {username},
+                "lastlogin DESC", "1");
+        if (users.isEmpty()) {
+            return null;
+        }
+        return (PayOrder) users.get(0);
+    }
+
+    public final boolean exists(String username) {
+        if (username == null || username.length() == 0) {
+            return false;
+        }
+        return countRecords("username=?", new String[] {username}) > 0;
     }
 
     @Override
     public final boolean deleteById(int id) {
-        if (deleteRecords(String.valueOf(id)) > 0) {
+        if (deleteRecords(String.valueOf(id), "_id=" + id, null) > 0) {
             return true;
         }
         return false;
+    }
+
+    // removes every record stored under the user name
+    public final boolean deleteByUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return false;
+        }
+        return deleteRecords(username, "username=?", new String[] {username}) > 0;
     }
 
     @Override
@@ -164,6 +198,18 @@
         return count <= 0 ? false : true;
     }
 
+    // updates the record stored under the model's user name, or inserts it when there is none yet
+    public final boolean save(PayOrder model) {
+        String username = model.getOrderNo();
+        if (username == null || username.length() == 0) {
+            throw new IllegalArgumentException("null username to save exception :" + username);
+        }
+        if (exists(username)) {
+            return update(model);
+        }
+        return insert(model);
+    }
+
     // removes every record of the table
     public final int createTable() {
         SQLiteDatabase db = null;
@@ -182,4 +228,22 @@
         }
         return ret;
     }
+
+    private long countRecords(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        long count = 0;
+        try {
+            db = openReadable();
+            count = DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+            Logger.debug(tag, "count records @" + selection + ",records count:" + count);
+        } catch (Exception err) {
+            Logger.writeErrorLog(tag, "查询操作异常", context, ErrorCodes.DB_ERROR_CODE, ErrorCodes.DB_ERROR_MESSAGE);
+            err.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return count;
+    }
 }
